Picking a segmentation type with getDetectionType is unforgiving: a tap just beside a thin or small region returns -1 when there is no mask, and whatever the mask holds at that one pixel, or 0 outside it, when there is one. Callers should be able to ask for some slack around the point, given in the same display units as x and y. A direct hit must still win. On a miss, the nearest type that has an outline within that slack should be returned. Calls that ask for no slack must get exactly today's results.

getDetectionType takes a display point, maps it through the inverse of transform, rounds it to whole mask coordinates and then makes a single yes or no decision. Without a mask, it tests whether the point lies inside a rotated rectangle. With a mask, it reads exactly one pixel. Neither path has any notion of being close to a region, and that is the whole cause of the problem, because a finger is much less precise than one pixel.

A concrete mask-less case shows it. Take an identity transform and one outline whose rotatedRect is centred at (50, 50), is 20 by 20 and has angle 0. A tap at (64, 50) gives rotatedX = 14 against widthHalf = 10, so the containment test is false, findLast returns null and the result is -1. The tap is only 4 pixels past the edge, but the caller cannot tell it from a tap on the far side of the picture.

The masked path has the same weakness. With a 100 by 100 mask whose right edge belongs to some type that has an outline, a tap that maps to (103, 20) fails the bounds check and returns 0. A tap one pixel beside a thin region inside the mask returns the neighbouring pixel's value, which may not be a type with an outline at all. One caller uses the result directly as a key into outlines, so a near miss of this kind simply finds nothing there.

I want the slack to be an argument of the call and not a property of the result. How much slack is right depends on the gesture, so the caller is the one who knows it, and a mutable setting on a data class would alter every lookup at once. The new parameter is called tolerance and defaults to 0f, which keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the function, so that the two-argument JVM signature continues to exist for Java code or already compiled classes.

The tolerance has to be in display units, because x and y are. The comparisons happen in mask space, however, so it must go through the same inverse matrix as the point. Matrix.mapRadius does this: if transform scales by 2, a tolerance of 24 becomes a radius of 12 mask pixels. For a matrix that scales the two axes differently, mapRadius gives a mean radius, so the slack is a circle in mask space and not an exact ellipse. That is good enough for touch slack. A tolerance that is zero, negative or NaN fails the tolerance > 0f check and gives a radius of 0f, which switches the feature off.

For the outlines, one obvious approach is to enlarge widthHalf and heightHalf by the radius and leave findLast alone. I reject it because an enlarged rectangle can then beat the one that the user actually hit. If the point is inside outline A and 3 pixels away from outline B, and B comes later in the map, findLast would return B. Direct hits have to win, so I need a distance and not just a wider yes or no.

The distance to a rotated rectangle is cheap once the point is in the rectangle's own axes, which the present code already computes as rotatedX and rotatedY. On each axis, the excess is abs(rotated) minus the half-size, floored at 0, and hypot of the two excesses is the distance. The distance is 0 exactly when both present comparisons hold, edges included. The loop starts with nearestDistance equal to the radius and accepts any outline whose distance is less than or equal to it.

This single loop also preserves today's rule for overlaps. With a radius of 0, only outlines at distance 0 pass, and because the comparison is inclusive, a later outline at distance 0 replaces an earlier one. The last containing outline in map order therefore wins, as it does with findLast, and nearestType stays at -1 if nothing matches. I do not need a separate branch for the strict case.

Going back to the example, the point (64, 50) with a radius of 5 has excesses of 4 and 0, so the distance is 4 and the outline's type comes back instead of -1. Near the corner, (64, 63) has excesses of 4 and 3, which gives a distance of exactly 5, and it is accepted. The point (64, 64) is about 5.66 away and still gives -1. The slack is therefore rounded at the corners, as a circle around the finger should be.

For the mask, I first work out the value that is returned today: 0 outside the mask, the raw pixel inside it. If the radius is 0, or that value is a key of outlines, it is returned at once. Otherwise I search around the point and fall back to the same value if the search finds nothing. I use membership in outlines as the test for a real type, and not a comparison with 0, because the class documentation says that each type corresponds to one outline and because an unlisted pixel value is useless for selection.

The search reads one clipped rectangle with getPixels rather than calling getPixel for each candidate, since each getPixel call has its own overhead. Its bounds come from ceil and floor on floats, and toInt saturates, so even an infinite radius is clipped to the mask. If the clipped rectangle is empty, because the point is too far outside, the search returns null before it allocates anything. For the tap at (103, 20) with a radius of 5, the columns are 98 to 99 and the rows are 15 to 25, and the nearest candidate is (99, 20) at distance 4. Its type is returned where the present code gives 0.

The rectangle's corners lie farther away than the radius, so each pixel's distance is checked against the best one so far before outlines is consulted. That keeps the map lookups down as well, because once something near is found, most pixels fail the distance check. Among equal distances the later pixel in row order wins. This is arbitrary but deterministic, and it matches the way the outline path settles ties. The cost grows with the square of the radius, which is small for a finger-sized slack and is only paid on a miss.

Tests should first pin the default: with no tolerance, a point on an edge is inside, a point outside every rectangle gives -1, a point outside the mask gives 0, and overlapping outlines give the last in map order. With a tolerance, they should cover a containing outline beating a nearby later one, the nearer of two missed outlines winning, and the corner case at distances 5 and 5.66. For masks, they should cover a point beyond the edge, a pixel value without an outline next to one that has an outline, and a search that finds nothing and returns the original value. One case with a scaling transform is needed to prove that the tolerance really is in display units.

The only documentation that needs to follow is the description of getDetectionType, in its own comment and in the summary at the top. Existing callers gain nothing until they pass a tolerance. That is deliberate, because the right amount is a decision for the touch handling and probably needs trying out on a device.

@@ -4,7 +4,8 @@
  * lies under a point. preDraw rewrites each outline's bounds into a square around its centre,
  * sized within minSize and maxSize. draw then paints every outline, painting selected ones only
  * when drawSelect is true. getDetectionType maps a display point back through the inverse of
- * transform and reads the type from the mask, or from the outlines when there is no mask.
+ * transform and reads the type from the mask, or from the outlines when there is no mask. Given a
+ * tolerance, it falls back to the nearest type with an outline when the point itself misses.
  */
 package com.ralbenex.commont.detection
 
@@ -15,7 +16,12 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -121,10 +127,17 @@
 
     /**
      * 获取[x],[y]绝对坐标点的轮廓类型
-     */
+     *
+     * [tolerance] 点击容差,与[x],[y]使用相同的坐标单位,默认 0 表示必须精确命中
+     *
+     * A direct hit always wins. Only when the point misses is the nearest type that has an outline
+     * and lies within [tolerance] returned instead.
+     */
+    @JvmOverloads
     fun getDetectionType(
         x: Float,
-        y: Float
+        y: Float,
+        tolerance: Float = 0f
     ): Int {
 
         val point = floatArrayOf(x, y)
@@ -132,11 +145,16 @@
         invertTransform.mapPoints(point)
         val mappedX = point[0].roundToInt()
         val mappedY = point[1].roundToInt()
+        // The tolerance goes through the same inverse, so radius is in mask pixels. With a scale of
+        // 2 in transform, a tolerance of 24 gives a radius of 12.
+        val radius = if (tolerance > 0f) invertTransform.mapRadius(tolerance) else 0f
 
         if (mask == null) {
-            // The last matching outline in map order wins where rectangles overlap; no match gives
-            // -1.
-            val outline = outlines.values.findLast { detectionOutline ->
+            // The nearest outline within radius wins, and an outline containing the point is at
+            // distance 0. Among equal distances the last one in map order wins; no match gives -1.
+            var nearestType = -1
+            var nearestDistance = radius.toDouble()
+            outlines.values.forEach { detectionOutline ->
                 detectionOutline.rotatedRect.let {
                     val widthHalf = it.size.width / 2
                     val heightHalf = it.size.height / 2
@@ -150,22 +168,73 @@
                     val rotatedY = cos(radians) * offset.y + sin(radians) * offset.x
 
 
-                    // The edges count as inside.
-                    rotatedX <= widthHalf && rotatedX >= -widthHalf
-
-                            && rotatedY <= heightHalf && rotatedY >= -heightHalf
+                    // The edges count as inside, which is distance 0.
+                    val distance = hypot(
+                        max(abs(rotatedX) - widthHalf, 0.0),
+                        max(abs(rotatedY) - heightHalf, 0.0)
+                    )
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance
+                        nearestType = detectionOutline.type
+                    }
                 }
             }
-            return outline?.type ?: -1
+            return nearestType
         }
 
         // 给定的点不在mask内部
-        if (mappedX < 0 || mappedY < 0 || mappedX >= mask.width || mappedY >= mask.height) {
-            // Points outside the mask report 0, not -1 as in the mask-less case.
-            return 0
-        }
-        // The raw ARGB pixel int is returned as the type.
-        return mask.getPixel(mappedX, mappedY)
+        val isOutside =
+            mappedX < 0 || mappedY < 0 || mappedX >= mask.width || mappedY >= mask.height
+        // Points outside the mask report 0, not -1 as in the mask-less case. Inside it, the raw
+        // ARGB pixel int is the type.
+        val type = if (isOutside) 0 else mask.getPixel(mappedX, mappedY)
+        // A type with an outline is a direct hit, so the surroundings are searched only on a miss.
+        if (radius <= 0f || outlines.containsKey(type)) {
+            return type
+        }
+        return findNearestMaskType(mask, mappedX, mappedY, radius) ?: type
+    }
+
+    /**
+     * 在[mask]中查找距离[x],[y]最近并且有对应轮廓的类型,[radius]范围内没有则返回 null
+     *
+     * All values are in mask pixels, and the point itself may lie outside the mask.
+     */
+    private fun findNearestMaskType(
+        mask: Bitmap,
+        x: Int,
+        y: Int,
+        radius: Float
+    ): Int? {
+        // 搜索区域裁剪到mask内部
+        val left = ceil(x - radius).toInt().coerceAtLeast(0)
+        val top = ceil(y - radius).toInt().coerceAtLeast(0)
+        val right = floor(x + radius).toInt().coerceAtMost(mask.width - 1)
+        val bottom = floor(y + radius).toInt().coerceAtMost(mask.height - 1)
+        if (left > right || top > bottom) {
+            return null
+        }
+
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val pixels = IntArray(width * height)
+        mask.getPixels(pixels, 0, width, left, top, width, height)
+
+        var nearestType: Int? = null
+        var nearestDistance = radius
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                val distance = hypot((left + column - x).toFloat(), (top + row - y).toFloat())
+                // This also drops the corners of the search area, which lie beyond radius.
+                if (distance > nearestDistance) continue
+                val type = pixels[row * width + column]
+                if (outlines.containsKey(type)) {
+                    nearestDistance = distance
+                    nearestType = type
+                }
+            }
+        }
+        return nearestType
     }
 
     /**
